Dialogs built on this table model cannot open with a known document already highlighted. For example, a rights dialog opened for a particular document should show that document's row selected, with the buttons enabled as if the user had clicked it. Today a caller has to scan the rows itself and reach for the selection model it passed in earlier. Wanted: a way to ask the model to select the row whose item has a given element key, and a way to learn that row's index. Both should report plainly when no row matches.

The model keeps its rows in `items`, a Vector of `AccessRightRecord`. Each row is identified by `getElemKey()`, which is also the primkey used to look up the product shown in column 0. `bindSelection` stores the `ListSelectionModel` it is given, switches it to single selection and registers the model itself as a listener. After that, a selection change reaches `valueChanged`, which enables or disables the bound buttons for the chosen row. The only public row accessors are `getItemAt` and `getDocumentAt`, and both work from a row index.

That leaves a gap. A dialog that already knows which document it is about, for instance one opened from a document's context, has no direct way to highlight that document's row. It would have to call `getItemAt` in a loop until it gets null, compare element keys itself, and then drive the selection model it handed over to `bindSelection`. The model already owns both the row data and the bound selection model, so the lookup and the selection belong here.

I will add two public methods. `indexOfElemKey(String)` walks `items` and returns the first row whose element key equals the argument, or -1. `selectItemByElemKey(String)` uses that index and calls `setSelectionInterval(index, index)` on the bound selection model. It returns true when a row was selected and false otherwise. Splitting the two is worthwhile because a caller may only want the index, for example to scroll the table to the row, without changing the selection.

I am not adding a reselect step inside `loadItems` that would carry the selection over a reload. That would change what existing callers see after every load, and the task is only to let callers ask for a selection. For the same reason a failed lookup leaves the current selection alone instead of clearing it. Clearing would fire the listener with an empty selection for no good reason.

Selecting through the selection model rather than setting button states directly is the point of the design. Because the model is registered as the listener in `bindSelection`, `setSelectionInterval` sends the selection through `valueChanged`. The buttons then end up exactly as they would after a mouse click, in every mode, with no second copy of the enabling rules. The JTable that shares this selection model probably repaints the highlighted row on the same event.

There are a few edge cases. Before `loadItems` has run, `items` is null. `indexOfElemKey` has to handle that, and it returns -1 just as it does for a null key. Before `bindSelection` has run, `selectionModel` is null, and `selectItemByElemKey` returns false without touching anything. The index found always lies below `items.size()`, so whatever `valueChanged` reads for that row is addressed within the row range. The comparison is written as `elemKey.equals(item.getElemKey())`, so an item whose key is null simply does not match. If several rows share a key, the first one wins, which is consistent with single selection. The indices are model indices. If a table using this model ever sorts its rows, a caller would probably have to convert the index before using it for anything view-related, but the selection model bound here is what `valueChanged` already indexes `items` with.

Take rows whose element keys are "A", "B" and "C", bound to a selection model with nothing selected. Today a caller who wants "B" gets no help from the model: `getItemAt(0)`, `getItemAt(1)` and so on are all it can use. With the new methods, `indexOfElemKey("B")` returns 1. `selectItemByElemKey("B")` selects row 1, returns true, and the listener updates the buttons for that row. `selectItemByElemKey("X")` returns false and row 1 stays selected if it already was.

Nothing existing changes. The constructors, `loadItems`, `bindSelection` and the table methods keep their behaviour, and no caller has to adopt the new methods. A test should pin down several things: -1 before any load; the index of a middle and a last row; the first-match rule for duplicate keys; false when no selection model is bound; that a successful call leaves exactly that row selected; and that an unknown key leaves an earlier selection untouched.

@@ -97,6 +97,25 @@
         // -1 when none is selected.
         this.selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.selectionModel.addListSelectionListener (this);
+    }
+
+    /**
+     * Selects the row whose item has the given element key. The selection goes through the
+     * bound selection model, so valueChanged updates the buttons as if the row had been clicked.
+     * @param elemKey element key of the item to select.
+     * @return true if a matching row was selected; false if no selection model is bound yet or
+     *         no item matches, in which case the current selection is left unchanged.
+     */
+    public final boolean selectItemByElemKey(String elemKey) {
+        if (selectionModel == null)
+            return false;
+
+        int index = indexOfElemKey(elemKey);
+        if (index == -1)
+            return false;
+
+        selectionModel.setSelectionInterval(index, index);
+        return true;
     }
 
     /**
@@ -210,6 +229,25 @@
     }
 
     /**
+     * Returns the row index of the item with the given element key.
+     * @param elemKey element key to look for.
+     * @return row index of the first matching item, or -1 when no items are loaded or none
+     *         matches.
+     */
+    public final int indexOfElemKey(String elemKey) {
+        if (items == null || elemKey == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            AccessRightRecord item = (AccessRightRecord) items.elementAt(i);
+            if (elemKey.equals(item.getElemKey()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the class of the elements in the given column.
      * @param columnIndex index of the column
      * @return class of the elements in the given column
